The rating dialog decides everything on its own. It opens the store, starts feedback, or just closes, and the activity that shows it never learns what the user chose. The host cannot react afterwards: it cannot thank the user after a rating, and it cannot say anything when no store app could open the listing. Today that failure only prints a stack trace and the dialog closes silently. Hosts should be able to register for the outcome and be told once, after the dialog has closed, which button was used, whether the store opened, or whether the back key cancelled.

Right now the dialog has four buttons and a back-key cancel. Each one ends in its own way. Close, feedback and "later" log an analytics event under "feedback", run restartTime and call hide. The evaluate button tries to start the market intent, logs its event, clears the comment flag through setGoAgoraComment(false) and calls hide. The back key goes through the OnCancelListener set in initDialog, and that only runs restartTime. None of these paths reports anything to the caller, because show, hide and onClick are the only public methods and all return nothing.

The host is left blind. MainOneHitActivity builds the dialog with day 0 in one place and day 7 in another, calls show, and that is all it can do. It cannot tell whether the user went to the store, asked for feedback, deferred, or backed out. The worst case is the evaluate path on a device with no app for market URIs. startActivity throws ActivityNotFoundException, the catch only prints the stack trace, and the dialog closes as though the rating had worked. The user tapped "rate" and nothing happened.

I want a small outcome callback. It should be a nested listener interface with a single method taking an int result, a public setter, and a set of public int constants naming each outcome. The outcomes are close, evaluate with the store opened, evaluate with the store unavailable, feedback, next, and back-key cancel. The missing-store case needs its own constant. Otherwise the host would have to guess whether to show a message.

Another route would be to let the dialog itself show a toast or fall back to a different store target. That would only fix the one failure, though, and it would push wording and policy into the dialog that belong to the screen hosting it. A callback covers the success cases too, so a host could, for example, stop offering the prompt after a real rating. I also prefer int constants over a Java enum here. The file is plain, older-style Android code, and ints keep the call site light. The constants are public and documented, so hosts never compare against bare numbers.

A private helper does the delivery, so each exit path needs only one line. The helper checks for a null listener first. That check matters because callers that never register a listener must behave exactly as they do now. The existing call new EvaluateDialog(mActivity, 0) followed by show() keeps compiling, and it gets exactly today's behaviour, since no listener means nothing extra runs.

The order inside each button case matters. I report the result after hide, so by the time the listener runs the dialog is already dismissed. A host that shows a toast or another dialog from the callback will not stack it on top of this one. restartTime still runs before the report wherever it runs today. The listener therefore sees CommonConfig already updated, so a day-7 host reading isStartApp from the callback gets the new value. In the back-key path the dialog is already being cancelled when onCancel fires, so I call the helper right after restartTime there.

I have to make sure each dismissal yields exactly one report. The comment in initDialog already says hide dismisses without reaching the cancel listener. That is how AlertDialog works: dismiss does not fire OnCancelListener, and only cancel does. So a button press reports its own result and the cancel listener never adds a second one. The back key cancels without any button case running, so it reports only RESULT_CANCEL. I update that comment so it says the button cases also report their own result, not just call restartTime.

The evaluate case needs a little more than the others. I introduce a local boolean that starts false and is set to true right after startActivity returns. If startActivity throws, the assignment never runs, the catch prints the trace as before, and the flag stays false. At the end of the case, after hide, the helper gets RESULT_EVALUATE or RESULT_MARKET_UNAVAILABLE depending on that flag. I leave the analytics event and setGoAgoraComment(false) unconditional, exactly as now, because the task is only about telling the host. Changing what gets logged or stored would go beyond it. The comment above the intent says the event is still logged and the dialog still closes. I extend it to say the host is told the store was unavailable.

Here are two concrete cases. Take a dialog built with day 7, CommonConfig's start-app flag false, and the user pressing the back key. Today restartTime sets the flag to true, the dialog closes, and nothing else happens. With the listener registered, the flag still becomes true, and then onResult receives 5, which is RESULT_CANCEL. Now take a dialog built with day 0 on a device with no market handler, and the user tapping evaluate. Today the exception is printed, the event "跳转到市场" is logged, the comment flag goes false, the dialog closes, and the caller knows nothing. Afterwards all of that still happens, and onResult receives 2, which is RESULT_MARKET_UNAVAILABLE. On a device with a store app the same tap delivers 1, which is RESULT_EVALUATE.

For the feedback case, ActivityUtils.goFeedbackActivity has already been called when the result arrives, so a host must not start feedback again on RESULT_FEEDBACK. The interface javadoc says the report comes after the dialog has closed and after restartTime where that applies. Hosts can rely on that. The setter accepts null to stop listening. The listener is held in a field of the dialog, which already holds the Activity, so no new lifetime issue appears.

A test should pin down several things. Each of the four buttons should produce its own constant exactly once. The back key should produce RESULT_CANCEL exactly once and not a second report through hide. Evaluate with a throwing startActivity should give RESULT_MARKET_UNAVAILABLE, and with a successful one RESULT_EVALUATE. With no listener set, every path should run without error. It should also check that on day 7 the start-app flag is already true when the callback runs for close, feedback, next and cancel, and that the evaluate path still leaves it alone.

@@ -33,6 +33,32 @@
      * Read only in restartTime, where 7 is the only value that changes any state.
      */
     private int day;
+    /**
+     * Told how the dialog was left; null when the caller does not listen.
+     */
+    private OnResultListener mOnResultListener;
+
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSE = 0;
+    /** The evaluate button was tapped and the store page was opened. */
+    public static final int RESULT_EVALUATE = 1;
+    /** The evaluate button was tapped but no installed app could open the store page. */
+    public static final int RESULT_MARKET_UNAVAILABLE = 2;
+    /** The feedback button was tapped; the feedback screen has already been started. */
+    public static final int RESULT_FEEDBACK = 3;
+    /** The "later" button was tapped. */
+    public static final int RESULT_NEXT = 4;
+    /** The dialog was cancelled with the back key. */
+    public static final int RESULT_CANCEL = 5;
+
+    /**
+     * Receives the way the user left the dialog, once per dismissal, after the dialog has closed
+     * and after restartTime has run where it applies.
+     */
+    public interface OnResultListener
+    {
+        void onResult(int result);
+    }
 
     public EvaluateDialog(Activity activity, int day)
     {
@@ -49,12 +75,14 @@
         initView(view);
         mAlertDialog = builder.create();
         // Outside touches are ignored, but the back key still cancels. hide dismisses without
-        // reaching the cancel listener, so the button cases call restartTime themselves.
+        // reaching the cancel listener, so the button cases call restartTime and report their
+        // own result themselves.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 restartTime();
+                notifyResult(RESULT_CANCEL);
             }
         });
 
@@ -88,17 +116,21 @@
                 MobclickAgent.onEvent(mActivity, "feedback", map_ekv1);
                 restartTime();
                 hide();
+                notifyResult(RESULT_CLOSE);
                 break;
             case R.id.btn_go_evaluate:
                 // 跳转到应用市场
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market URI points at the store listing for this app's own package name. When
                 // no installed app handles it, startActivity throws ActivityNotFoundException; it
-                // is caught, so the event is still logged and the dialog still closes.
+                // is caught, so the event is still logged and the dialog still closes, and the
+                // listener is told the store was unavailable.
                 intent.setData(Uri.parse("market://details?id=" + mActivity.getPackageName()));
+                boolean marketOpened = false;
                 try
                 {
                     mActivity.startActivity(intent);
+                    marketOpened = true;
                 }
                 catch(ActivityNotFoundException e)
                 {
@@ -110,6 +142,7 @@
                 // Only this path clears the comment flag, and it does not call restartTime.
                 CommonConfig.getInstance().setGoAgoraComment(false);
                 hide();
+                notifyResult(marketOpened ? RESULT_EVALUATE : RESULT_MARKET_UNAVAILABLE);
                 break;
             case R.id.btn_go_feebback:
                 Map<String, String> map_ekv2 = new HashMap<>();
@@ -120,6 +153,7 @@
                 ActivityUtils.goFeedbackActivity(mActivity);
                 restartTime();
                 hide();
+                notifyResult(RESULT_FEEDBACK);
                 break;
             case R.id.btn_go_next:
                 Map<String, String> map_ekv4 = new HashMap<>();
@@ -127,6 +161,7 @@
                 MobclickAgent.onEvent(mActivity, "feedback", map_ekv4);
                 restartTime();
                 hide();
+                notifyResult(RESULT_NEXT);
                 break;
             default:
                 break;
@@ -143,6 +178,20 @@
     {
         if(mAlertDialog.isShowing())
             mAlertDialog.dismiss();
+    }
+
+    /**
+     * Sets who is told how the dialog was left. Pass null to stop listening.
+     */
+    public void setOnResultListener(OnResultListener listener)
+    {
+        this.mOnResultListener = listener;
+    }
+
+    private void notifyResult(int result)
+    {
+        if(mOnResultListener != null)
+            mOnResultListener.onResult(result);
     }
 
     /**
